The debug records for activity results say only whether the call succeeded and which result code came back. The intent that carries the actual outcome cannot be recorded, and the shared Gson has no compact form for intents or bundles. Someone reading the debug display therefore cannot see what an activity returned. Let newActivityResult also accept the result intent, and show its action, data URI and extras under "data". Intents and bundles should come out the same readable way wherever the shared Gson writes them. Records built without an intent stay as they are.

An activity result on Android has three parts: a result code, a success meaning derived from it, and an intent with the payload. The present newActivityResult takes only a boolean and an int, starts from newResult(success) and adds "result". The payload has no place in the record, so a debug reader learns that something came back but not what.

Handing the intent to the shared Gson separately does not help much either. createGson registers adapters for the shop product data, the shop location and the Android Location, and nothing for Intent or Bundle. Gson then falls back to reflection over the private fields of platform classes, which is neither compact nor dependable across Android versions. So the gap has two halves: the record has no slot for the intent, and the serializer has no readable form to put there.

I want to close both with the mechanism the class already uses, registration on the builder. Building the intent description inside newActivityResult alone would be shorter, but an intent or bundle nested in some other value would still go through reflection. With serializers registered, getGson() gives the same form everywhere. The library code already passes several values through getGson().toJsonTree; probably none of those types holds an intent or bundle, but if one does, its output changes to the compact form, and the task asks for that.

Intent can be subclassed, so I register it with registerTypeHierarchyAdapter; a subclass passed by its runtime type is then covered too. Bundle is final, so the plain registerTypeAdapter used for Location is enough. For the record I add an overload with a third Intent parameter that builds on the two-argument form. That form keeps its signature and its output, so existing callers see no difference. A null intent is common, for example when the user cancels, and there toJsonTree yields JSON null, so "data" is present in the returned object and holds null.

Take success true, result code -1 and an intent with action "done", a string extra "id" of "42" and an int extra "count" of 3. Today the most that can be recorded is {"success":true,"result":-1}. With the intent passed along, the record also has "data" with {"action":"done","extras":{"id":"42","count":3}}, though the order of the extras is whatever the bundle's key set gives. The intent has no data URI, and because this Gson is not told to serialize nulls, that member is left out instead of being written as null.

That dropping of nulls matters inside the extras. A key that is present with a null value is a different finding from a key that is missing, and a JSON null would erase the difference. For such a key I use addClass with null, which records the string "null", the convention the class already has for missing objects. A string extra that really reads "null" looks the same, and I accept that ambiguity in a debug display.

For other extras I split by type. Strings, booleans and nested bundles go back through the serialization context, so a bundle within a bundle is described the same way. Numbers are added directly with addProperty, because Gson's own conversion of a double or float refuses NaN and infinity by default, and one odd extra should not make the whole record fail. Everything else, such as parcelables, arrays and lists, is recorded by class name through newObjectInfo. Serializing arbitrary parcelables by reflection would bring back exactly the problem I am removing.

Reading a bundle can itself fail. Extras from another app may contain a parcelable whose class this app cannot load, and the platform then throws BadParcelableException, from keySet or from get depending on the Android version. A helper that only feeds a debug view should not bring down the code that handles the result, so I catch that one exception and describe the bundle by its class name alone. Partial entries are discarded in that case, since an incomplete list of extras would look complete. I do not catch anything broader, so real mistakes still surface.

Tests need real Intent and Bundle behaviour, so they probably belong in an instrumented or similar environment. They should pin the example above, a null intent giving JSON null under "data", and the two-argument call still having no "data" member. For the extras, they should cover a key with a null value, a nested bundle, a NaN double and a parcelable shown only by class. A last case should serialize an Intent subclass directly through getGson(), to hold the hierarchy registration in place. The class comment also has to mention intents, bundles and the new part of the result record.

@@ -1,16 +1,19 @@
 /*
  * Builds JSON descriptions of calls and their outcomes for debug display, and holds the single
  * Gson instance that serializes their values. The Gson is created once, when the class loads, with
- * serializers for shop product data, shop locations and Android locations, so nested values of
- * those types come out in a compact form. The static helpers build small JsonObjects: argument
- * records that name the class of an activity or context, and result records that carry a success
- * flag and, where given, a result code.
+ * serializers for shop product data, shop locations, Android locations, intents and bundles, so
+ * values of those types come out in a compact form. The static helpers build small JsonObjects:
+ * argument records that name the class of an activity or context, and result records that carry a
+ * success flag and, where given, a result code and the intent that came back.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 
 import de.rendavia.mticket.TICKeosMobileShopLocation;
 import de.rendavia.mticket.TICKeosMobileShopProductData;
@@ -20,6 +23,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 
 public class InvocationGson {
     private static final Gson sGson = createGson();
@@ -38,6 +45,9 @@
         gsonBuilder.registerTypeAdapter(TICKeosMobileShopProductData.class, new TICKeosMobileShopProductDataTypeAdapter());
         gsonBuilder.registerTypeAdapter(TICKeosMobileShopLocation.class, new TICKeosMobileShopLocationTypeAdapter());
         gsonBuilder.registerTypeAdapter(Location.class, new LocationTypeAdapter());
+        gsonBuilder.registerTypeAdapter(Bundle.class, new BundleSerializer());
+        // Intent can be subclassed, so its subclasses are covered as well.
+        gsonBuilder.registerTypeHierarchyAdapter(Intent.class, new IntentSerializer());
         // Characters such as < and & are written as they are instead of as unicode escapes.
         gsonBuilder.disableHtmlEscaping();
         return gsonBuilder.create();
@@ -56,6 +66,13 @@
     public static JsonObject newActivityResult(final boolean success, int resultCode) {
         JsonObject res = newResult(success);
         res.addProperty("result", resultCode);
+        return res;
+    }
+
+    public static JsonObject newActivityResult(final boolean success, int resultCode, final Intent data) {
+        JsonObject res = newActivityResult(success, resultCode);
+        // A null intent is recorded as JSON null.
+        res.add("data", sGson.toJsonTree(data, Intent.class));
         return res;
     }
 
@@ -80,4 +97,44 @@
         res.addProperty("success", success);
         return res;
     }
+
+    /** Writes action, data URI and extras of an intent; Gson leaves out those that are not set. */
+    private static class IntentSerializer implements JsonSerializer<Intent> {
+        @Override
+        public JsonElement serialize(Intent intent, Type type, JsonSerializationContext context) {
+            JsonObject info = new JsonObject();
+            info.addProperty("action", intent.getAction());
+            info.addProperty("data", intent.getDataString());
+            info.add("extras", context.serialize(intent.getExtras(), Bundle.class));
+            return info;
+        }
+    }
+
+    /** Writes strings, booleans, numbers and nested bundles by value, all else by class name. */
+    private static class BundleSerializer implements JsonSerializer<Bundle> {
+        @Override
+        public JsonElement serialize(Bundle bundle, Type type, JsonSerializationContext context) {
+            JsonObject info = new JsonObject();
+            try {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    if (value == null) {
+                        // Gson would drop a JSON null, and the key with it.
+                        addClass(info, key, null);
+                    } else if (value instanceof Number) {
+                        // Added directly, as Gson's own conversion refuses NaN and infinity.
+                        info.addProperty(key, (Number) value);
+                    } else if (value instanceof String || value instanceof Boolean || value instanceof Bundle) {
+                        info.add(key, context.serialize(value));
+                    } else {
+                        info.add(key, newObjectInfo(value));
+                    }
+                }
+            } catch (BadParcelableException e) {
+                // An extra of a class unknown to this app makes the bundle unreadable.
+                return newObjectInfo(bundle);
+            }
+            return info;
+        }
+    }
 }
